On the delivery order form, the map shows neither the station nor the delivery address until the route lookup answers. If the form is loaded again before that answer, the earlier lookup still draws its result, so an outdated route or outdated markers can end up on the map. Both ends, with the station name and expected arrival time, should be visible and in frame as soon as the data is loaded. The route should then replace them when it arrives, and they should stay if there is none. A lookup overtaken by newer data, or whose view is gone, must not touch the map.

The map part of this form does its visible work only inside the biking route callback. setRouteView clears the map, turns the station and address into two LatLng values and creates a RoutePlanSearch. The markers, the line and the camera movement all wait for onGetBikingRouteResult. Until then the user looks at a cleared map that has not been moved to the order, although both positions and both marker texts are already known when setRouteView starts.

The second weakness is in who may draw. Each call creates a new search in a local variable and nothing remembers it. The callback checks only isAdded(), which says that the fragment is attached, not that the answer belongs to the data now on the form. DeliveryCreateOrderActivity passes the model, the days, the selected time and a listener to loadData, and it probably does so again when the address or time changes, so two searches can overlap.

Take a station at lat "31.20", lon "121.40" and an address at 31.22, 121.43. Under the present lines the map is cleared and then stays without overlays until the answer. With the new lines, the same call puts the station marker at 31.20, 121.40 and the arrival marker at 31.22, 121.43 and fits the camera to both before it returns. If a route line comes back, those two markers are cleared and the route overlay takes their place with the same texts.

Now take two loads, first with address A and then with address B, before either search has answered. Today both clears happen up front. If A's route arrives and then B's, neither success path clears again, so the map holds two lines and two pairs of markers. If B's route arrives first and A then finds no route, the fallback clears B's route and places A's markers. With the new lines, A's search is given up when B is loaded, and only B's answer can draw.

For that I keep the current search in a field. setRouteView gives up the previous one before it clears the map, then stores the new one. Giving it up means calling destroy() on it and setting the field to null. Doing this before the coordinates are parsed also means that, even if a bad station coordinate makes Double.parseDouble throw, the old search no longer has a claim on the map.

In the callback I still compare the answering search with the field, next to the isAdded() check. I don't want to rest correctness on how promptly destroy() silences a listener, since an answer might already be queued for delivery. An identity comparison costs nothing and says exactly what matters. I considered comparing coordinates instead, but two loads for the same address with different send times have equal coordinates and different arrival texts, so that test would let an outdated time through.

Reusing one search object for the fragment's whole life is the other obvious option. It avoids creating objects, but then an answer to the first request and one to the second come from the same object, and the callback needs some other way to tell them apart. The present code already creates one search per call with a listener that captures that call's station, address and time. Keeping that shape and adding ownership is the smaller and clearer step.

The view's end matters as well. A fragment can lose its view and still be added, for instance when its parent fragment has been replaced and sits on a back stack, and then isAdded() lets an answer reach a map that has been destroyed. So onDestroyView gives up the search before it destroys the map view. The field is null after that, and the comparison in the callback rejects a straggler in this case too, because a live search object never equals null.

Showing the ends early can reuse initMapLocationView, which already places both markers and fits the camera. It stops being a fallback called from the callback and becomes the step before every route search. It takes the two LatLng values setRouteView has already computed, so the strings are parsed once, and it no longer clears the map itself, since setRouteView has just done that. The zIndex of 5 and the non-draggable setting stay for both markers.

Because the ends now appear before the route, the two sets of markers have to look alike, or the map would visibly change style when the route arrives. Today the overlay and the fallback each inflate view_map_location_text and repeat the same background, padding and text calls. I move that into one method for the station marker and one for the arrival marker and use them from both sides. The 4dp top and 10dp right padding, the zero bottom and the expected_arrive_time string are unchanged.

The route overlay adds its own start and end markers, so drawing it on top of the early pair would leave four. I therefore clear the map in the callback, but only once a route line is known to exist. When the result is null, or its list of lines is null or empty, nothing is cleared and the early markers remain. Clearing and adding happen in the same callback, so I don't expect a visible gap between them.

I keep fitting the camera in the callback on both paths, as happens today, even though the early step has already done it. Loading may take place very soon after the view is created, and I'm not certain how the map treats an animation started before its first layout; that still has to be checked on a device. Repeating the fit with the same two points gives the same target and zoom, so it is harmless when the first one worked.

Building markers inside setRouteView brings one new dependency: they need the fragment's context and resources straight away, where before these were needed only after the isAdded() check in the callback. A load that reaches a detached fragment would now fail while inflating. So setRouteView returns before the markers when the fragment isn't added. Nothing visible is lost, because a search answering a detached fragment already draws nothing.

A test should hold back the route answers and release them by hand. After one load it should find two markers before any answer, still two after an empty or null result, and one line with one pair of markers after a route. With two loads, releasing the first answer either before or after the second must leave only the second load's overlays. A last case should destroy the view, then release an answer, and check that the map isn't touched. The comments that describe the old order also need to change, including the one at the top of the class.

@@ -3,9 +3,9 @@
  * and a map of the riding route from the station to that address. The host activity calls loadData
  * with the order model, the day list and an optional preselected time. loadData marks the matching
  * day and time as selected, then fills the labels and starts a biking route search, but only if
- * the views already exist. When a route comes back it is drawn with custom start and end markers;
- * when none does, two plain markers are placed instead, and either way the camera is fitted to
- * both points. Tapping the time row opens ExpressDeliveryTimeSelectDialog with the same day array
+ * the views already exist. Custom start and end markers are placed and the camera is fitted to both
+ * points at once; when a route comes back it replaces them with a line and the same two markers, and
+ * when none does they stay. Tapping the time row opens ExpressDeliveryTimeSelectDialog with the same day array
  * and listener, and tapping the address row fetches addresses before opening the address picker.
  */
 package com.quavelia.life.component.express.ui.delivery.fragment;
@@ -72,6 +72,11 @@
      */
     private ExpressSendDayModel[] expressSendDayModels;
     private BaiduMap baiduMap;
+    /**
+     * The search whose answer may still be drawn; null when there is none. Answers from any other
+     * search are outdated and ignored.
+     */
+    private RoutePlanSearch routePlanSearch;
 
     @Nullable
     @Override
@@ -101,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // A route that arrives after this point has no map left to be drawn on.
+        releaseRoutePlanSearch();
         // The map is destroyed together with the fragment's view, because the binding that holds
         // it belongs to that view.
         binding.mapView.onDestroy();
@@ -222,6 +229,9 @@
     }
 
     private void setRouteView(final StationInfo stationInfo, final TakeoutAddress address, final String arrivalTime) {
+        // The previous search is given up before the map is cleared, so its late answer cannot
+        // bring an outdated route back.
+        releaseRoutePlanSearch();
         // Clearing first removes the overlays from a previous call, so repeated loadData calls
         // don't pile up routes or markers.
         baiduMap.clear();
@@ -231,9 +241,15 @@
         final LatLng scsb = new LatLng(Double.parseDouble(stationInfo.getLat()), Double.parseDouble(stationInfo.getLon()));
         final LatLng hcsb = new LatLng(address.getAddressLat(), address.getAddressLon());
 
-        // A new search is created on each call. Only the biking callback below does anything; the
-        // other route types are ignored.
-        RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+        // The markers are built from the fragment's context, which a detached fragment lacks.
+        if (!isAdded()) return;
+        // Both ends are shown at once; the route replaces them when it arrives.
+        initMapLocationView(scsb, hcsb, stationInfo, arrivalTime);
+
+        // A new search is created on each call and becomes the current one. Only the biking
+        // callback below does anything; the other route types are ignored.
+        final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+        routePlanSearch = mSearch;
         PlanNode stNode = PlanNode.withLocation(scsb);
         PlanNode enNode = PlanNode.withLocation(hcsb);
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
@@ -264,8 +280,9 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult result) {
-                // The search answers later, so the fragment may be gone already.
-                if (!isAdded()) return;
+                // The search answers later, so the fragment may be gone already, or a newer call
+                // may have replaced this search.
+                if (!isAdded() || mSearch != routePlanSearch) return;
                 // The overlay is built before the result is checked. It overrides the line color
                 // and both markers with views rendered to bitmaps.
                 BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap) {
@@ -276,38 +293,23 @@
 
                     @Override
                     public BitmapDescriptor getStartMarker() {
-                        // The start marker is the station name on the icon_map_get background. Its
-                        // padding keeps the left value and sets top to 4dp, right to 10dp and
-                        // bottom to 0, the same as the fallback marker in initMapLocationView.
-                        ViewMapLocationTextBinding mapLocationTextBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                                R.layout.view_map_location_text,
-                                null,
-                                false);
-                        mapLocationTextBinding.text.setText(stationInfo.getStationName());
-                        mapLocationTextBinding.text.setBackgroundResource(R.drawable.icon_map_get);
-                        mapLocationTextBinding.text.setPadding(mapLocationTextBinding.text.getPaddingLeft(), AppUtils.dip2px(getContext(), 4), AppUtils.dip2px(getContext(), 10), 0);
-                        return BitmapDescriptorFactory.fromView(mapLocationTextBinding.getRoot());
+                        return createStartMarker(stationInfo);
                     }
 
                     @Override
                     public BitmapDescriptor getTerminalMarker() {
-                        ViewMapLocationTextBinding mapLocationTextBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                                R.layout.view_map_location_text,
-                                null,
-                                false);
-                        // The end marker shows the arrival time in the expected_arrive_time
-                        // string, with the layout's default background.
-                        mapLocationTextBinding.text.setText(getResources().getString(R.string.expected_arrive_time, arrivalTime));
-                        return BitmapDescriptorFactory.fromView(mapLocationTextBinding.getRoot());
+                        return createTerminalMarker(arrivalTime);
                     }
                 };
 
-                // A null result, or a null or empty list of route lines, falls back to two plain
-                // markers with no route line.
+                // With a null result, or a null or empty list of route lines, the two markers
+                // already on the map stay and only the camera is fitted again.
                 if (result == null || ArrayUtils.isEmpty(result.getRouteLines()) || result.getRouteLines().size() <= 0) {
-                    initMapLocationView(stationInfo, address, arrivalTime);
+                    setTargetCoordinateOnMap(scsb, hcsb);
                     return;
                 }
+                // The overlay adds its own two markers, so the ones shown so far are removed.
+                baiduMap.clear();
                 // Only the first route line is drawn, even if several are returned.
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
@@ -321,16 +323,37 @@
         mSearch.bikingSearch((new BikingRoutePlanOption()).from(stNode).to(enNode).ridingType(1));
     }
 
+    private void releaseRoutePlanSearch() {
+        if (routePlanSearch != null) {
+            routePlanSearch.destroy();
+            routePlanSearch = null;
+        }
+    }
+
     /**
      * Places the same start and end markers as the route overlay, but without a line, so the map
-     * still shows both ends when there is no route.
-     */
-    private void initMapLocationView(StationInfo stationInfo, TakeoutAddress address, String arrivalTime) {
-        baiduMap.clear();
-
-        LatLng scsb = new LatLng(Double.parseDouble(stationInfo.getLat()), Double.parseDouble(stationInfo.getLon()));
-        LatLng hcsb = new LatLng(address.getAddressLat(), address.getAddressLon());
-
+     * shows both ends during the search and when there is no route. The caller clears the map.
+     */
+    private void initMapLocationView(LatLng scsb, LatLng hcsb, StationInfo stationInfo, String arrivalTime) {
+        addLocationMarker(scsb, createStartMarker(stationInfo));
+        addLocationMarker(hcsb, createTerminalMarker(arrivalTime));
+        setTargetCoordinateOnMap(scsb, hcsb);
+    }
+
+    private void addLocationMarker(LatLng location, BitmapDescriptor icon) {
+        // zIndex 5 is used for both markers, and neither can be dragged.
+        OverlayOptions overlayOptions = new MarkerOptions().position(location)
+                .icon(icon)
+                .zIndex(5)
+                .draggable(false);
+        baiduMap.addOverlay(overlayOptions);
+    }
+
+    /**
+     * The station name on the icon_map_get background. The padding keeps the left value and sets
+     * top to 4dp, right to 10dp and bottom to 0.
+     */
+    private BitmapDescriptor createStartMarker(StationInfo stationInfo) {
         ViewMapLocationTextBinding mapLocationTextBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_map_location_text,
                 null,
@@ -338,26 +361,19 @@
         mapLocationTextBinding.text.setText(stationInfo.getStationName());
         mapLocationTextBinding.text.setBackgroundResource(R.drawable.icon_map_get);
         mapLocationTextBinding.text.setPadding(mapLocationTextBinding.text.getPaddingLeft(), AppUtils.dip2px(getContext(), 4), AppUtils.dip2px(getContext(), 10), 0);
-        // zIndex 5 is used for both markers, and neither can be dragged.
-        OverlayOptions scsbOverlayOptions = new MarkerOptions().position(scsb)
-                .icon(BitmapDescriptorFactory.fromView(mapLocationTextBinding.getRoot()))
-                .zIndex(5);
-        ((MarkerOptions) scsbOverlayOptions).draggable(false);
-        baiduMap.addOverlay(scsbOverlayOptions);
-
-        // A fresh view is inflated for the end marker, because the first view has already been
-        // rendered into the start icon.
-        mapLocationTextBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        return BitmapDescriptorFactory.fromView(mapLocationTextBinding.getRoot());
+    }
+
+    /**
+     * The arrival time in the expected_arrive_time string, with the layout's default background.
+     */
+    private BitmapDescriptor createTerminalMarker(String arrivalTime) {
+        ViewMapLocationTextBinding mapLocationTextBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_map_location_text,
                 null,
                 false);
         mapLocationTextBinding.text.setText(getResources().getString(R.string.expected_arrive_time, arrivalTime));
-        OverlayOptions hcsbOverlayOptions = new MarkerOptions().position(hcsb)
-                .icon(BitmapDescriptorFactory.fromView(mapLocationTextBinding.getRoot()))
-                .zIndex(5);
-        ((MarkerOptions) hcsbOverlayOptions).draggable(false);
-        baiduMap.addOverlay(hcsbOverlayOptions);
-        setTargetCoordinateOnMap(scsb, hcsb);
+        return BitmapDescriptorFactory.fromView(mapLocationTextBinding.getRoot());
     }
 
     /**
